The route list gives every interchange station the same white row and the fixed label "Interchange Station". It does this whether the rider has to change lines there or simply rides through on the same line. So the list never says where to change or which line to take next. Nothing marks where the journey begins or ends either. At an interchange where the route continues on one line, the row should look and read like that line. Where the line changes, it should name the line to change to. The first and last rows should be marked as start and destination.

Today the adapter decides each row's look from the station alone. A station with `interchange` false gets its `metroColors[0]` as background and "<colorName> line" as the status text. A station with `interchange` true always gets a white background and the literal text "Interchange Station". The station's position in the route plays no part. So an interchange the route merely passes through looks the same as one where the rider must get off and board another line. And the first and last rows look like any other row on their line.

The information needed is already in the list the adapter holds. The route is ordered, so the line a rider arrives on and leaves on at an interchange can be read from the stations on either side. The nearest single-line station before it gives the arriving line. The nearest single-line station after it gives the departing line. Single-line stations already carry a usable `metroColors[0]` and `colorName`; the existing branch relies on exactly that. I can lean on those neighbours instead of on the interchange's own colour data, which probably lists several lines and whose `colorName` I cannot trust to name just one.

I will add a small private helper that walks from a position in a given direction and returns the first non-interchange station, or null if the route ends first. Walking, rather than looking only at pos - 1 and pos + 1, covers two interchanges that sit next to each other on a route. It stays inside the list bounds by checking both ends in the loop condition.

With arriving and departing stations in hand, the interchange branch splits four ways. If both exist and their first colours are equal, the route passes straight through. The row takes that line's colour and reads "<colorName> line", exactly like a neighbouring single-line row. If both exist and the colours differ, the row stays white and reads "Change to <colorName> line", using the departing station's name. If the interchange is the first station of the route, there is nothing to arrive on. The row stays white and reads "Interchange Station, board <colorName> line" for the departing line. In every remaining case the row stays white with the old "Interchange Station" text. That covers an interchange destination, or a stretch with no single-line station on one side. I compare colours as ints rather than comparing `colorName` strings, because the ints are what the rows already paint with and they cannot be null.

I considered restricting the board-line case to any interchange with no single-line station before it. That would tell someone at the second of two leading interchanges to "board" a line they may already be on. So I tie that case to the start flag instead.

For start and destination, getView computes two booleans from `pos`: `pos == 0` and `pos == listMetroStationRoute.size() - 1`. A second helper turns them into a prefix: "Start: ", "Destination: ", or an empty string. Both branches put that prefix before their status text. For a one-station route both flags are true and the start prefix wins, which seems the more natural reading. A route of two or more stations gets exactly one of each.

The recycled-row comment still holds, and matters more now. Every path through the interchange branch sets the background explicitly: the pass-through path to a line colour, the others to white. The text colours are still reset on both branches. The pass-through background reads `departingOn.metroColors[0]`, which is safe for the same reason the existing branch is: single-line stations hold at least one colour. I leave the comment about that requirement as it stands.

Take a route of three stations. A is single-line with `colorName` Purple, M is an interchange, and B is single-line Purple. Today the rows read "Purple line", "Interchange Station" on white, and "Purple line". With the new lines they read "Start: Purple line", then "Purple line" on the Purple colour, then "Destination: Purple line". Now replace B with C, single-line Green. Today M still shows "Interchange Station" on white. Now it shows "Change to Green line" on white, and the last row reads "Destination: Green line".

The class header comment describes row appearance, so I will rewrite it to describe the neighbour-based interchange rows and the start and destination marking. `getCount`, `getItem`, `getItemId` and the constructor do not change. The one caller builds the adapter from an activity and the route list and keeps working as before. What it notices is only the new row text and colours.

A test should pin down a few cases. A pass-through interchange should get the line colour and plain line label. A changing interchange should get white and "Change to" with the departing line. An interchange at the start should get the board label. An interchange at the end should get the destination prefix on the old label. A single-station route should get the start prefix. Recycling a pass-through row for a changing interchange should leave a white background.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ordered list of stations into a list view, one row per station, reusing a recycled row
  * when the framework hands one back. Each row shows the station name; a single-line station gets
- * its first line colour as background and the line name, while an interchange station gets a white
- * row and a fixed label.
+ * its first line colour as background and the line name. An interchange station is read against
+ * its neighbours on the route: when the route stays on one line through it, the row takes that
+ * line's colour and name; when the route changes lines there, the row is white and names the line
+ * to change to. The first and last rows are marked as the start and the destination.
  */
 package com.dalviria.mobile.navigation.bangaloremetronavigator.route;
 
@@ -50,10 +52,25 @@
 		return pos;
 	}
 	
+	private String routePrefix(boolean isStart, boolean isDestination)
+	{
+		if(isStart)
+		{
+			return "Start: ";
+		}
+		if(isDestination)
+		{
+			return "Destination: ";
+		}
+		return "";
+	}
+	
 	@Override
 	public View getView(int pos, View convertView, ViewGroup viewGroup) 
 	{
 		MetroStation entry = listMetroStationRoute.get(pos);
+		boolean isStart       = (pos == 0);
+		boolean isDestination = (pos == listMetroStationRoute.size() - 1);
 		
 		if(convertView == null)
 		{
@@ -76,17 +93,61 @@
 			// throws.
 			convertView.setBackgroundColor(entry.metroColors[0]);
 			txtStationName.setTextColor(Color.BLACK);
-			txtStationChangeStatus.setText(entry.colorName + " line");
+			txtStationChangeStatus.setText(routePrefix(isStart, isDestination) + entry.colorName + " line");
 			txtStationChangeStatus.setTextColor(Color.BLACK);
 		}
 		else
 		{
-			convertView.setBackgroundColor(Color.WHITE);
+			// Read the lines the route arrives on and leaves on from the nearest single-line
+			// stations on each side; either may be missing at the ends of the route.
+			MetroStation arrivingOn  = findLineStation(pos, -1);
+			MetroStation departingOn = findLineStation(pos, 1);
+			String status;
+			
+			if(arrivingOn != null && departingOn != null && arrivingOn.metroColors[0] == departingOn.metroColors[0])
+			{
+				// The route passes straight through on one line, so there is nothing to change here.
+				convertView.setBackgroundColor(departingOn.metroColors[0]);
+				status = departingOn.colorName + " line";
+			}
+			else if(arrivingOn != null && departingOn != null)
+			{
+				convertView.setBackgroundColor(Color.WHITE);
+				status = "Change to " + departingOn.colorName + " line";
+			}
+			else if(isStart && departingOn != null)
+			{
+				convertView.setBackgroundColor(Color.WHITE);
+				status = "Interchange Station, board " + departingOn.colorName + " line";
+			}
+			else
+			{
+				convertView.setBackgroundColor(Color.WHITE);
+				status = "Interchange Station";
+			}
+			
 			txtStationName.setTextColor(Color.BLACK);
-			txtStationChangeStatus.setText("Interchange Station");
+			txtStationChangeStatus.setText(routePrefix(isStart, isDestination) + status);
 			txtStationChangeStatus.setTextColor(Color.BLACK);
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Walks the route from pos in the given direction and returns the first station that lies on a
+	 * single line, or null if the route ends first.
+	 */
+	private MetroStation findLineStation(int pos, int step)
+	{
+		for(int i = pos + step; i >= 0 && i < listMetroStationRoute.size(); i += step)
+		{
+			MetroStation station = listMetroStationRoute.get(i);
+			if(!station.interchange)
+			{
+				return station;
+			}
+		}
+		return null;
+	}
 }
